`fromBundle` does not notice when a bundle holds a value of the wrong type. An `initialPosition` stored as a `Long`, or stored as null, is accepted and becomes position 0, so the screen opens on the wrong image with no error. An `images` or `thumbnails` value that is not a string array is rejected, but the message claims a null was passed, which misleads whoever debugs it. All three arguments should fail with `IllegalArgumentException` when the stored value has another type, and the message should name the expected and actual types. A null `initialPosition` should be rejected as null. Correct bundles must read as before.

`fromBundle` checks each key with `containsKey` and then reads it with a typed getter. The comment at `initialPosition` already shows the concern: `getInt` returns 0 for a missing key, and that 0 would pass silently as a real position. The key check closes that route, but it is not the only way to get an unwanted 0.

The typed getters on `Bundle` do not throw when the stored value has another type. They catch the failed cast, log a warning and return their default. For `getInt` that default is 0, and for `getStringArray` it is null. `getInt` also returns 0 when the key is present but its value is null. So `containsKey` proves that something is stored, but not that it is an `Int`.

For `initialPosition` the result is a wrong value. Take a bundle with valid arrays and `putLong("initialPosition", 4L)`. Today `containsKey` is true, `getInt` returns 0, and the arguments are built with position 0 instead of 4. With the new check the stored value is a `Long`, so `fromBundle` throws `IllegalArgumentException` saying that the argument must be of type Int but was passed a value of type java.lang.Long. With `putInt("initialPosition", 4)` the result is 4 both before and after.

For the arrays the input is already rejected, but for the wrong stated reason. If someone calls `putStringArrayList("images", arrayListOf("a", "b"))`, `getStringArray` returns null and the exception says that `images` was passed a null value. The caller passed two strings and would go looking for a null that does not exist. The new message names Array<String> as the expected type and java.util.ArrayList as the actual one. A key that really holds null keeps the current null message, and `thumbnails` follows the same rule.

To tell these cases apart I need the value as it was stored, which `Bundle.get` returns without casting. That method is deprecated on recent API levels in favour of typed access, but here I want exactly the untyped value, so I keep the call in one small private function, `storedValue`, and suppress the warning there only. Calling `getInt` twice with different defaults and comparing the results would also reveal a mismatch, but it is obscure and cannot separate null from a wrong type.

I considered converting a `Long` or a numeric string to an `Int`, and a list to an array. I decide against it because the class declares exact types, and a conversion would raise new questions, such as what to do with a `Long` that does not fit in an `Int`. Failing with a clear message matches how `fromBundle` already treats missing and null input.

For the arrays I keep `getStringArray` as the reader and look at the stored value only after it returns null, so a correct bundle takes the same path as today. For `initialPosition` the raw value has to be checked first, because a returned 0 is also a legitimate position. A null there gets the same wording the arrays use for null, and an `Int` is used directly through the smart cast. The three type errors share one function that builds the exception, so their wording cannot drift apart.

The exception class stays `IllegalArgumentException`, so code that catches it keeps working. What a caller can notice is that a mistyped or null `initialPosition` now fails where it used to become 0, and that a mistyped array gets a different message. I know that `ImagePreviewArgsProvider` builds the arguments through the constructor, which this work does not touch. Other code that fills a bundle by hand probably stores the right types already, but that is worth checking. Two comments also need to change: the file header, which speaks only of absent keys and null arrays, and the one that explains the 0 from `getInt`.

Tests should cover a correct bundle with position 4, and one with position 0 so that a genuine zero is still accepted. They should then cover a `Long` position, a null position, a string list under `images` and under `thumbnails`, and a null under each array key. The failing cases should assert the message as well as the exception class, because for the arrays the message is the only thing that differs from today.

@@ -1,8 +1,10 @@
 /*
  * Carries the image detail screen's navigation arguments, two string arrays and a starting
  * position, and rebuilds them from a Bundle. fromBundle reads the keys in a fixed order and throws
- * IllegalArgumentException on the first key that is absent or array that is null, so no object is
- * built from incomplete input. equals and hashCode compare the arrays by content, so two instances
+ * IllegalArgumentException on the first key that is absent, holds null or holds a value of another
+ * type than the argument declares, so no object is built from incomplete or mistyped input. The
+ * message tells the three cases apart.
+ * equals and hashCode compare the arrays by content, so two instances
  * read from bundles with equal values are equal and hash alike.
  */
 package app.chatbot
@@ -23,8 +25,13 @@
               if (bundle.containsKey("images")) {
                 images = bundle.getStringArray("images")
                 // containsKey can be true while the stored value is null, so the null check is
-                // still needed after the key check.
+                // still needed after the key check. getStringArray also returns null for a value of
+                // another type, which is reported as such and not as a null.
                 if (images == null) {
+                  val stored = storedValue(bundle, "images")
+                  if (stored != null) {
+                    throw wrongTypeException("images", "Array<String>", stored)
+                   }
                   throw IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.")
                  }
                 } else {
@@ -33,23 +40,43 @@
                val thumbnails : Array<String>?
               if (bundle.containsKey("thumbnails")) {
                 thumbnails = bundle.getStringArray("thumbnails")
-                // Same rule as for images: a key present with a null value is rejected.
+                // Same rules as for images: a null value and a value of another type are rejected,
+                // each with its own message.
                 if (thumbnails == null) {
+                  val stored = storedValue(bundle, "thumbnails")
+                  if (stored != null) {
+                    throw wrongTypeException("thumbnails", "Array<String>", stored)
+                   }
                   throw IllegalArgumentException("Argument \"thumbnails\" is marked as non-null but was passed a null value.")
                  }
                 } else {
                     throw IllegalArgumentException("Required argument \"thumbnails\" is missing and does not have an android:defaultValue")
                  }
                val initialPosition: Int
-              // The key check comes first because getInt returns 0 for a missing key, which would
-              // otherwise pass silently as position 0.
+              // getInt returns 0 for a missing key, a null value and a value of another type alike,
+              // which would pass silently as position 0, so the stored value itself is checked.
               if (bundle.containsKey("initialPosition")) {
-                initialPosition = bundle.getInt("initialPosition")
+                val stored = storedValue(bundle, "initialPosition")
+                if (stored == null) {
+                  throw IllegalArgumentException("Argument \"initialPosition\" is marked as non-null but was passed a null value.")
+                 }
+                if (stored !is Int) {
+                  throw wrongTypeException("initialPosition", "Int", stored)
+                 }
+                initialPosition = stored
                 } else {
                     throw IllegalArgumentException("Required argument \"initialPosition\" is missing and does not have an android:defaultValue")
                  }
               return ImageDetailFragmentArgs(images, thumbnails, initialPosition)
             }
+
+            // Returns the value as it was stored. The typed getters hide a type mismatch behind
+            // their default value.
+            @Suppress("DEPRECATION")
+            private fun storedValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+            private fun wrongTypeException(key: String, expected: String, stored: Any): IllegalArgumentException =
+              IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${stored.javaClass.name}.")
         }
 
             // Arrays compare and hash by content.
